The outline always lists the references of a reference set in sorted order. The order in which they are declared in the set cannot be seen there, so anyone checking or arranging that order has to look elsewhere. Let the code that sets up the outline viewer choose declared order through a viewer property, available as `SReferencesTreeEditPart.PROPERTY_DECLARED_ORDER`. When it is `Boolean.TRUE`, the references appear in the set's own order; otherwise they stay sorted as today. Switching the property while the outline is open must update the list at once. The reference set itself must never be reordered by this.

The holder's `getModelChildren` takes the references from the `ReferenceSet`, copies them into a new `ArrayList` and hands that copy to `SCDLSorter` with a `SCDLModelSorterHelper`. There is no branch around that call, so sorted order is the only order the outline can show. The set keeps its references in a list, which means a declared order exists, but it is lost to the reader at this point. The header comment says the same thing: the holder lists the references in sorted order.

The information I need is already at hand. The local `list` is a copy in declared order just before it is sorted, so showing that order only means returning `list` unsorted. The real question is where the choice lives and how the outline learns that it has changed.

A constructor argument or a setter on the edit part is the obvious first idea, but it fits badly. `SCDLTreeEditPartFactory` creates the part with the no-argument constructor, and edit parts come and go as the model changes, so a flag stored on one instance would vanish with it. GEF viewers carry named properties for exactly this sort of display setting, and they announce changes to listeners. A viewer property outlives any single part, needs nothing from the factory and can be set from wherever the outline is configured. I make the key a public constant, `PROPERTY_DECLARED_ORDER`, beside `HOLDER_EDITPART_ID`, because outside code has to use it.

The default must stay as it is. I test with `Boolean.TRUE.equals(...)`, so a missing property, `Boolean.FALSE` or a value of some other type all lead to the sorted list. No existing viewer is likely to set this new key, so every outline keeps its present order until somebody asks for the other one. The check sits in a small method, `isDeclaredOrder`, on the reference set part, and the holder asks it through `outer`.

Take a set whose references are declared as `PaymentPartner` and then `AuditPartner`, and assume the helper compares by name, which it probably does. Today `list` starts as `PaymentPartner, AuditPartner` and the method returns `AuditPartner, PaymentPartner`, whatever the viewer is told. With the property at `Boolean.TRUE`, the method returns `PaymentPartner, AuditPartner`. With the property unset, it goes on to the sorter and returns `AuditPartner, PaymentPartner` as before. In both cases the value is the copy or something made from it, so the set's own list is not touched.

Reading the property when children are computed is enough for a freshly opened outline, but not for a switch made while it is open, since nothing would ask for the children again. So the part listens to the viewer and calls `refresh()` when the event carries the right property name. Other viewer properties pass through the same listener, and the name check keeps them from causing needless refreshes. According to the header comment, the parent refreshes the holder before its own refresh, so one call on the parent should reach the listed references.

I put the listener on the reference set part and not on the holder. The holder exists only while the set has references, whereas the parent stays as long as the set is shown. If the property changes while the set is empty, the refresh finds nothing to reorder, and a holder that appears later reads the current value when it builds its children.

The listener has to follow the part's life, otherwise the viewer would keep dead parts reachable and refresh them. I add it in `activate` and remove it in `deactivate`, each guarded by `isActive()`, so a repeated activation does not register it twice. Both methods always call `super`, so whatever the parent classes do there still happens. Removal comes before `super.deactivate()`, while the part still counts as active and can still reach its viewer. In `isDeclaredOrder` I allow for `getViewer()` being null: the child list needs no viewer today, and a refresh that arrives once the part has left its tree should not begin to fail because of a display option.

On a switch, the models are the same objects in another sequence, so GEF probably moves the existing child parts instead of creating new ones. Whether a selected reference stays selected through that move still has to be checked in the running outline. The header comment also has to mention the second order, since it would otherwise be false whenever the property is on.

A test should pin down the list for the property unset, `Boolean.FALSE` and `Boolean.TRUE`, using references whose declared and sorted orders differ. It should flip the property on an active part and expect the displayed order to follow in both directions, and confirm that the set's own list is unchanged afterwards. A last case should deactivate the part, change the property and check that no refresh takes place.

@@ -1,6 +1,7 @@
 /*
  * Outline entry for a reference set. It shows a single holder child only when the set has
- * references, and that holder lists the references in sorted order. The holder shares the set as
+ * references, and that holder lists the references in sorted order, or in the set's own order
+ * when the viewer property PROPERTY_DECLARED_ORDER is on. The holder shares the set as
  * its model, so it registers itself under the holder id. The parent refreshes the holder before
  * running its own refresh.
  */
@@ -13,6 +14,8 @@
 import com.ibm.wbit.wiring.ui.sorter.SCDLSorter;
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,21 @@
 	 * Used both as the model child and as the holder's key in the viewer registry.
 	 */
 	public static final String HOLDER_EDITPART_ID = "reference.holder.tree.editpart.id"; //$NON-NLS-1$
+
+	/**
+	 * Viewer property that selects the order of the listed references. When it is Boolean.TRUE
+	 * they appear in the order of the set's own list; with any other value, or none, they are
+	 * sorted.
+	 */
+	public static final String PROPERTY_DECLARED_ORDER = "reference.holder.declared.order"; //$NON-NLS-1$
+
+	private final PropertyChangeListener orderListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_DECLARED_ORDER.equals(evt.getPropertyName())) {
+				refresh();
+			}
+		}
+	};
 
 	public SReferencesTreeEditPart() {
 	}
@@ -44,6 +62,32 @@
 		super.createEditPolicies();
 		// Adds delete handling for the reference set in the tree.
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new SCDLDeleteEditPolicy());
+	}
+	
+	public void activate() {
+		// Listens here and not in the holder, which exists only while the set has references.
+		if (!isActive()) {
+			getViewer().addPropertyChangeListener(orderListener);
+		}
+		super.activate();
+	}
+	
+	public void deactivate() {
+		if (isActive()) {
+			getViewer().removePropertyChangeListener(orderListener);
+		}
+		super.deactivate();
+	}
+	
+	/**
+	 * Tells whether the viewer asks for the references in the order of the set's own list.
+	 * A part without a viewer uses the sorted order.
+	 */
+	protected boolean isDeclaredOrder() {
+		if (getViewer() == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_DECLARED_ORDER));
 	}
 	
 	protected List getModelChildren() {
@@ -97,6 +141,11 @@
 			List temp = ((ReferenceSet)getModel()).getReferences();
 			ArrayList list = new ArrayList(temp);
 			
+			// The copy still has the set's own order at this point.
+			if (outer.isDeclaredOrder()) {
+				return list;
+			}
+			
 			// Sorts a copy, so the order of the set's own reference list is left unchanged.
 			return SCDLSorter.getInstance().sort(list, new SCDLModelSorterHelper());
 		}
